The purchased issue filter sends the year and month of the dates it is given, but always reads them in the device's default time zone. A date built as midnight UTC on 1 January 2016 therefore asks for December 2015 on a phone in New York. Callers should be able to say which time zone their dates belong to, have both values follow it, read the choice back, and return to the default. Filters with different zone choices must count as different, in equality and hash code alike. Filters that never choose a zone must behave and hash as they do now.

The filter takes its year and month as Date objects and turns them into text with two SimpleDateFormat fields, one with the pattern "yyyy" and one with "MM". Both are created with only a pattern, so they take the default time zone of the device at the moment the filter is built. A Date is just an instant and carries no zone, so the zone of the format alone decides which year and month come out.

That is fine when the caller builds its dates in the device's own zone. It goes wrong when the dates come from somewhere that works in UTC, as date pickers and server timestamps often do. The first instant of a month in UTC still belongs to the previous month anywhere west of Greenwich, and the last hours of a month in UTC already belong to the next month to the east. The caller has no public way to tell the filter about this; it would have to shift its dates by hand before passing them in.

Take the instant 1451606400000, which is midnight UTC on 1 January 2016, given as both year and month on a device set to America/New_York. Today the map gets "2015" for the year and "12" for the month, because local time there is still 19:00 on 31 December. With UTC chosen on the filter, the same Date gives "2016" and "01". If no zone is chosen, the result stays "2015" and "12", as existing callers expect.

An example in the other direction is 22:30 UTC on 31 March 2016 on a device in Europe/Berlin. Summer time is already in force there, so the present lines give "04" for the month, while a filter set to UTC gives "03". The year is "2016" either way, which is why this case is easy to overlook when only the year is checked.

I want this to be an optional property with a getter and a setter, in line with how the month and the other criteria are handled. Null means that nothing was chosen, which matches the meaning null already has for the external-acquisition flag. The setter passes the zone on to both formats straight away, so the conversion itself needs no new branch: it already formats through those two fields. It also means the order of calls does not matter, since the dates are stored as they come and only formatted at conversion time.

One alternative is to switch the formats to UTC for everyone. That would silently change the year and month for callers that build dates in local time, so I rule it out. Another is to accept the year and month as plain numbers, but that would leave two ways of setting the same criterion and would not help a caller that already holds a Date. Taking a zone per date is more than anyone needs, because both values describe one publication period and should be read the same way.

Passing null to the setter has to undo an earlier choice, and storing null alone would not do it, because the formats would keep the old zone. So in that case the setter gives them the default zone as it is at that moment. If the device's default has changed since the filter was built, the filter picks up the newer one; that seems right for a caller who asks for the default. A filter on which the setter is never called keeps the zone its formats started with.

Equality and the hash code need attention too. The issue service passes the filter's hashCode along with other values, probably to tell one request from another. SimpleDateFormat derives its hash from the pattern, so two filters that differ only in zone would hash alike if I relied on the formats, even though they can ask for different months. I therefore compare the chosen zone in equals and mix it into the hash. When no zone is chosen I skip that step entirely instead of adding a zero, because multiplying by 31 once more would alter the hash of every existing filter.

One consequence is worth writing down in the setter's comment. A filter left without a zone and a filter explicitly given the device's default zone are not equal, even if they produce the same text. I accept that: the choice is stored as it was made, and at worst two equivalent requests are treated as separate ones.

Tests should fix the default zone to America/New_York, restore it afterwards, and check the January instant without a zone, with UTC, and after going back to null. They should set the zone both before and after the dates. Two filters with the same dates and the same zone should be equal with equal hash codes, while filters with UTC and with no zone should be unequal. The purchase request manager puts the converted map under its "filter" key as it is, so checking the map's year and month values covers what it receives.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Class to fill purchased WS request filter
@@ -42,11 +43,17 @@
      */
     Boolean _isExternalAcquisition = null;
     /**
-     * SimpleDateFormat uses the default locale and time zone and is not thread-safe, so one filter
-     * should not be converted from several threads at once.
+     * SimpleDateFormat uses the default locale, and the default time zone unless setTimeZone
+     * chooses another. It is not thread-safe, so one filter should not be converted from several
+     * threads at once.
      */
     SimpleDateFormat _yearFormat = new SimpleDateFormat("yyyy");
     SimpleDateFormat _monthFormat = new SimpleDateFormat("MM");
+    /**
+     * The zone chosen for reading _year and _month, already applied to both formats. Null means
+     * that none was chosen and the formats use the default time zone.
+     */
+    TimeZone _timeZone = null;
 
     /**
      * The lists start empty rather than null, because the converters call isEmpty() and iterate
@@ -96,6 +103,31 @@
 
     public void setMonth(Date month) {
         _month = month;
+    }
+
+    /**
+     * Returns the zone given to setTimeZone, or null when the default time zone applies.
+     */
+    public TimeZone getTimeZone() {
+        return _timeZone;
+    }
+
+    /**
+     * Chooses the time zone in which the year and month dates are read. It may be called before or
+     * after setYear and setMonth.
+     * For example, midnight UTC on 1 January 2016 gives year 2015 and month 12 on a device in
+     * New York, but year 2016 and month 01 once UTC is chosen here.
+     * The choice is part of equals and hashCode as it was made, so a filter without a zone differs
+     * from one that was given the default zone explicitly.
+     *
+     * @param timeZone zone the dates belong to, or null to go back to the current default zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        _timeZone = timeZone;
+
+        TimeZone effectiveZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        _yearFormat.setTimeZone(effectiveZone);
+        _monthFormat.setTimeZone(effectiveZone);
     }
 
     /**
@@ -174,6 +206,8 @@
             result.put("name", _name);
         }
         if (_year != null) {
+            // Year and month are both read in the zone chosen by setTimeZone, or else in the
+            // default one.
             result.put("year", _yearFormat.format(_year));
         }
         if (_month != null) {
@@ -300,6 +334,8 @@
         if (_availabilities != null ? !_availabilities.equals(that._availabilities) : that._availabilities != null)
             return false;
         if (_isExternalAcquisition != null ? !_isExternalAcquisition.equals(that._isExternalAcquisition) : that._isExternalAcquisition != null)
+            return false;
+        if (_timeZone != null ? !_timeZone.equals(that._timeZone) : that._timeZone != null)
             return false;
         if (_yearFormat != null ? !_yearFormat.equals(that._yearFormat) : that._yearFormat != null)
             return false;
@@ -321,6 +357,11 @@
         result = 31 * result + (_isExternalAcquisition != null ? _isExternalAcquisition.hashCode() : 0);
         result = 31 * result + (_yearFormat != null ? _yearFormat.hashCode() : 0);
         result = 31 * result + (_monthFormat != null ? _monthFormat.hashCode() : 0);
+        // The format hashes do not reflect the zone, so it is added here. An unset zone is skipped
+        // rather than counted as 0, which keeps the hash of filters that never choose one.
+        if (_timeZone != null) {
+            result = 31 * result + _timeZone.hashCode();
+        }
         return result;
     }
 }
